Shader types are numbered for the textures, but a type cannot report its own number, and a number cannot be turned back into its type. Both should be possible, with unknown numbers rejected clearly, so that nobody has to repeat the off-by-one arithmetic.

The class comment says that the renderer keeps each Shader at the type's ordinal, while textures ask for it by id, which is the ordinal plus one. That rule exists only as prose. The accessors at the end of the enum return the raw resource ids of the sources, and nothing there returns the id. Code that holds a type and wants its id has to write ordinal() + 1 itself, and code that holds an id has to subtract one and index values(). Leaving the one out in either direction silently picks a neighbouring program.

I put both directions on the enum, because the order of its types is what defines the ids. getId() returns ordinal() + 1, and fromId(int) is its inverse. Storing an explicit number in each type is the other obvious way, but it would be a second source of truth beside the ordinal, which the renderer uses as the position, and the two could drift apart. Deriving the id keeps one rule, and a type appended at the end gets its id without further work.

The comment on the first type numbers the camera preview as 1. Today its ordinal() gives 0, and a caller has to know to add one; with the new method getId() gives 1 directly, and fromId(1) gives that same type back. An id of 0 belongs to no type, so fromId(0) throws an IllegalArgumentException that carries the number, as does a negative id or one above the number of types. I prefer that to returning null, since a wrong id is a programming mistake and the message should point at it.

ShaderCache and SurfaceTextureRenderer walk values() and read the two source ids, and neither needs to change, because the order and those accessors stay as they are. The class comment should point to the new methods. A test should check that fromId(type.getId()) returns the same type for every value, that the first id is 1, and that 0 and values().length + 1 are both refused.

@@ -13,8 +13,9 @@
 /**
  * The programs the textures draw with, each a vertex and a fragment shader held in res/raw. The
  * renderer builds one {@link Shader} per type on the first frames and keeps it at the type's
- * ordinal; textures ask for it by id, which is the ordinal plus one (see
+ * ordinal; textures ask for it by id, which is the ordinal plus one (see {@link #getId()} and
  * {@link SurfaceTextureRenderer#getShader(int)}), so the order of the types is fixed.
+ * {@link #fromId(int)} gives the type that an id stands for.
  */
 public enum ShaderType {
     /** 1: the camera preview from an external OES texture (DefaultViewfinder). */
@@ -76,4 +77,24 @@
     public int getMFshaderSourceId() {
         return mFshaderSourceId;
     }
+
+    /**
+     * The id that textures ask for this program by: the ordinal plus one.
+     */
+    public int getId() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * The type with the given id, the reverse of {@link #getId()}.
+     *
+     * @throws IllegalArgumentException if no type has the id
+     */
+    public static ShaderType fromId(int id) {
+        ShaderType[] types = values();
+        if (id < 1 || id > types.length) {
+            throw new IllegalArgumentException("No shader type with id " + id);
+        }
+        return types[id - 1];
+    }
 }
